Today the only way to remove a saved place during setup is to open it in the location picker and delete it there. Clearing out several places this way takes many screens. Long-pressing a place in the list should delete it right away. The store, the geofences and the Next button should end up exactly as they do after a delete from the picker. Long-pressing the row that starts a new place should do nothing special.

The list fragment registers only an item click listener. Any position inside mPlaces opens the picker with that place's JSON and id, and any position at or past the end starts a new place. Deletion happens only in the picker. It comes back to onActivityResult as a LOC_DELETED result carrying the id. There the fragment looks the place up in mPlaces, removes it from the list and from the DataManager, calls notifyDataSetChanged, removes its geofence, and disables Next when the list becomes empty. So every delete costs a round trip through another activity, even when the user already knows they want the place gone.

The natural hook is the ListView itself, which supports a long-click listener alongside the click listener. I am adding one as a field next to mClickListener and registering it in onCreateView right after setOnItemClickListener. It uses the same position rule as the click listener. A position below mPlaces.size() is a stored place. Anything at or past the end is not a place, so the listener returns false and the gesture is left alone. For the add row, the ordinary click then probably still happens when the finger lifts, as it does today. A context menu or a confirmation dialog would be heavier and would need new string resources. The picker already offers a deliberate delete path, so this stays a quick shortcut.

The delete itself mirrors the LOC_DELETED branch, so the three copies of the data stay in step. The place comes out of mPlaces by position, and that same object goes to dm.removePlace. Then notifyDataSetChanged refreshes the adapter, and removeGeoFence builds a fresh requester for the current activity. If mPlaces is now empty, Next is disabled through PlacesSetupActivity.enablePositiveAction(false). The listener returns true so the ListView treats the long press as consumed and does not also fire the click that would open the picker for a place that no longer exists. I considered pulling the shared delete steps into a helper used by both paths. The result branch finds its place by id, though, and this path already has the object in hand, so I am keeping the existing branch as it is.

Here is an example with two stored places, A at position 0 and B at position 1, and the add row at position 2. Today, long-pressing position 0 has no listener, so at most the picker opens for A. With the new listener, A leaves mPlaces, the DataManager and the geofence list. B moves to position 0 and Next stays enabled because one place is left. Long-pressing B after that empties the list and disables Next. Long-pressing position 0, which is now the add row, returns false and changes nothing.

A test should pin four things. A long press on a stored position removes exactly that place from the list and the DataManager. The last removal disables Next. A long press on the add row leaves the list size and the Next state unchanged. A long press on a place does not start the picker.

@@ -60,6 +60,7 @@
         mPlacesAdapter = new PlacesAdapter(hostActivity, mPlaces);
         placesList.setAdapter(mPlacesAdapter);
         placesList.setOnItemClickListener(mClickListener);
+        placesList.setOnItemLongClickListener(mLongClickListener);
 
         BodyguardApp app = (BodyguardApp) hostActivity.getApplicationContext();
         DataManager dm = app.getDataManager();
@@ -120,6 +121,37 @@
                 locationPickerIntent.putExtra(LocationPickerActivity.LOC_ID, locId);
             }
             startActivityForResult(locationPickerIntent, LOCATION_PICKER_REQUEST);
+        }
+    };
+
+    /**
+     * Long-pressing a stored place deletes it without opening the picker. The place leaves the
+     * list, the data manager and the geofence requester together, as with a delete result from the
+     * picker. Positions at or past the end are not places and are left to the click listener.
+     */
+    private AdapterView.OnItemLongClickListener mLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= mPlaces.size()) {
+                return false;
+            }
+
+            BodyguardApp app = (BodyguardApp) getActivity().getApplicationContext();
+            DataManager dm = app.getDataManager();
+
+            Place place = mPlaces.remove(position);
+            dm.removePlace(place);
+            mPlacesAdapter.notifyDataSetChanged();
+
+            removeGeoFence(place);
+
+            // Next is disabled once the last place is gone.
+            if (mPlaces.size() == 0) {
+                ((PlacesSetupActivity) getActivity()).enablePositiveAction(false);
+            }
+            return true;
         }
     };
 
